The deleted-module records in TLoadedModulesList are looked up with two layers of bookkeeping that hide how simple the lookup is. ModuleWasDeleted runs a 1-based counter with a separate done flag and then reads the record back at iIndex-1. AddDeletedModule calls it through a call-by-reference wrapper only to throw the intro flag away, and Free clears a list that DeleteAllModules has already emptied. Please simplify these paths so the name lookup lives in one place and each caller reads plainly. The public methods must keep their signatures and results, including which record wins when a name matches.

The class keeps a list of deleted module names in fTheDeleted. Each entry is a ModuleDeleteRec whose name is stored as a byte array limited to 31 characters, alongside an intro-shown flag. Two public methods work with this list. AddDeletedModule records a name unless it is already there. ModuleWasDeleted reports whether a name is present and, through a VarParameter, what its intro flag is.

ModuleWasDeleted is harder to read than it needs to be. It starts iIndex at 0, bumps it by 1 before each test, compares against element iIndex-1, stops through a separate done flag, and then reads fTheDeleted.get(iIndex-1) a second time after the loop to fetch the flag. Its own comment has to explain the off-by-one. The search only finds the first record whose stored name matches, but that is spread over a counter, a flag and two index adjustments.

AddDeletedModule makes this worse. It declares introShown, sets it to false, wraps it in a VarParameter, calls ModuleWasDeleted, and copies the value back into introShown, which it never reads again. Only the boolean result is used. Those seven lines and two local variables exist only to satisfy the call-by-reference shape of a method the caller does not need in that form.

Free also repeats work. It calls DeleteAllModules first, and the last thing DeleteAllModules does is clear fTheDeleted when it is not null. Free then checks fTheDeleted for null again, clears it again, and sets it to null. The second clear never has anything left to remove.

I want one private lookup that returns the matching ModuleDeleteRec or null. With the record in hand, neither caller has to deal with an index. ModuleWasDeleted becomes a call to the lookup, a check for null, and the flag copied from the record. AddDeletedModule tests the lookup for null before it builds a new record, and it no longer needs the VarParameter wrapper.

The code suggests another way: keep ModuleWasDeleted as the single lookup and let AddDeletedModule go on calling it. That leaves the wrapper boilerplate in place. A private helper returning an int index would also work, but each caller would then need an extra get() and a "not found" sentinel. Returning the record serves both callers with the least code around the call.

ModuleWasDeleted keeps its public signature, including the @ValueTypeParameter VarParameter<Boolean> argument, because other code may call it that way. The VarParameter import stays too, since that signature and DeleteModuleFromList still use it. getfNumDeleted stays public, and the helper uses it as the loop bound, as the old loop did.

The comparison must not change. The helper still turns each stored byte array back into a string with zenroVio.__Global.StrXXTypeToString(..., 31) and compares it to the requested name with lanroRo.__Global.EqualStrings. I do not want to guess at that function's case rules or trimming, so it stays the only judge of equality. The helper's loop ends as soon as Result is set, so the first match wins, just as the done flag made the old loop stop at the first match. This matters for the javadoc on AddDeletedModule, which says the first record's intro flag is kept. If duplicates could exist, for example from names that are distinct as strings but equal once truncated to 31 characters, the first record must still be the one reported.

I use an indexed loop with size() through getfNumDeleted and get(), not a for-each. Those are the calls the file already makes on AcArrayList, so I do not have to assume it is Iterable.

Take an example. Suppose fTheDeleted holds "KJV" with the intro flag true and then "NIV" with it false, and ModuleWasDeleted("NIV") is called. In the old loop iIndex becomes 1, "KJV" does not match, then iIndex becomes 2, "NIV" matches and done is true. The flag is read from get(1), which gives false, and the result is true. In the new version the helper skips index 0, matches at index 1 and returns that record. The method copies its flag, false, and returns true. For an unknown name such as "ASV", the old code ran off the end with done false, set the flag to false and returned false. The new helper returns null, and the method sets the flag to false and returns false. The results are the same.

For AddDeletedModule("KJV", false) on that same list, both versions find the existing entry and add nothing, so the stored flag stays true. For AddDeletedModule("ASV", true), both versions find nothing and append a new record with the 31-byte name, intro flag true and the three fillers false. Record construction is untouched.

In Free, DeleteAllModules already frees every module, clears the group and empties fTheDeleted. What is left is to free the group and drop the reference. I replace the null-checked clear-and-null block with a plain assignment of null, plus a short comment saying the records were already cleared. Setting a field to null is safe even if it is already null, so nothing can throw where the old guard protected it. The class header comment still describes Free and DeleteAllModules correctly, so it needs no change. The comment in ModuleWasDeleted about the 1-based counter is now false and goes away. I keep the one about unknown names reporting the intro as not shown, and I give the helper a short comment of its own.

Callers elsewhere only use AddDeletedModule, DeleteModuleFromList, AddModule, AddModuleAtIndex, fHasError and fLoadedModules. None of those change in signature or behaviour, so they keep compiling and getting what they get today. DeleteModuleFromList and DeleteAllModules stay as they are. Their VarParameter use and 1-based group indexing belong to TGroup's interface, not to this duplication.

A test should fill the list through AddDeletedModule with a few names and flags, then check ModuleWasDeleted for a present name, an absent name and the last entry. It should cover both the returned boolean and the flag written through the VarParameter. It should also add the same name twice with different flags and confirm that getfNumDeleted stays the same and the first flag is still reported. Finally, calling DeleteAllModules and then ModuleWasDeleted on a previously added name should return false with the flag false.

@@ -41,11 +41,8 @@
 {
 DeleteAllModules();
 fLoadedModules.Free();
-if (fTheDeleted != null)
-	{
-	fTheDeleted.clear();
-	fTheDeleted = null;
-	}
+// DeleteAllModules has already cleared the deleted-name records.
+fTheDeleted = null;
 super.Free();
 }
 
@@ -55,18 +52,9 @@
  */
 public void AddDeletedModule(String theDeletedModuleName, boolean introWasShown)
 {
-boolean found;
 ModuleDeleteRec myModuleDeleteRec;
-boolean introShown;
 
-introShown = false;
-
-{ /*Call by reference*/
-VarParameter<Boolean> _introShown_ = new VarParameter<>(introShown);
-found = ModuleWasDeleted(theDeletedModuleName, _introShown_);
-introShown = _introShown_.Value;
-}
-if (!found)
+if (FindDeletedRec(theDeletedModuleName) == null)
 	{
 	myModuleDeleteRec = new ModuleDeleteRec();
 	myModuleDeleteRec.fTheName = zenroVio.__Global.StrToByteArray(theDeletedModuleName, 31);
@@ -78,34 +66,38 @@
 	}
 }
 
+// A linear search that returns the first record whose stored name matches, or null.
+private ModuleDeleteRec FindDeletedRec(String theModuleName)
+{
+ModuleDeleteRec Result;
+int iIndex;
+String testName;
+
+Result = null;
+
+for(iIndex=0;(iIndex<getfNumDeleted()) && (Result == null);iIndex++)
+	{
+	testName = zenroVio.__Global.StrXXTypeToString(fTheDeleted.get(iIndex).fTheName, 31);
+	if (lanroRo.__Global.EqualStrings(theModuleName, testName))
+		Result = fTheDeleted.get(iIndex);
+	}
+
+return Result;
+}
+
 public boolean ModuleWasDeleted(String theModuleName, @ValueTypeParameter VarParameter<Boolean> introShown)
 {
-boolean Result;
-int iIndex;
-boolean done;
-String testName;
+ModuleDeleteRec theRec;
 
-iIndex = 0;
-
-done = false;
-
-// A linear search with a 1-based counter. The counter is left at the match, which is why the flag
-// is read at iIndex-1.
-while ((iIndex < getfNumDeleted()) && !done)
-	{
-	iIndex += 1;
-	testName = zenroVio.__Global.StrXXTypeToString(fTheDeleted.get(iIndex-1).fTheName, 31);
-	done = lanroRo.__Global.EqualStrings(theModuleName, testName);
-	}
+theRec = FindDeletedRec(theModuleName);
 
 // An unknown name reports its intro as not shown.
-if (done)
-	introShown.Value = fTheDeleted.get(iIndex-1).fIntroShown;
+if (theRec != null)
+	introShown.Value = theRec.fIntroShown;
 else
 	introShown.Value = false;
 
-Result = done;
-return Result;
+return theRec != null;
 }
 
 public void AddModule(TObject newModule)
